The add-to-playlist dialog allows only one playlist per visit: tapping a row adds the track there and closes the dialog at once. Putting a song in three playlists means opening the dialog three times, and a mistaken tap cannot be taken back. Let people tick any number of playlists, change their mind, and then confirm once, with the track going to every ticked playlist before the dialog closes. Confirming must be impossible while nothing is ticked, and must stay reachable when there are many playlists. Cancelling adds nothing. Callers should open the dialog exactly as they do now.

Each playlist name is a Text whose clickable handler does two things together: it calls addTrack with the tapped name and then onDismiss. The tap is therefore the choice, the confirmation and the close all at once. That is quick for a single playlist, but it leaves no moment in which a second one could be chosen or a slip corrected. The need comes from that coupling, so I want to separate choosing from committing.

Take playlists named Gym, Road and Sleep, and a track that belongs in Gym and Sleep. At present, tapping Gym calls addTrack("Gym", track) and dismisses, so Sleep needs a second visit. With the new behaviour, tapping Gym makes the selection {Gym}, tapping Sleep makes it {Gym, Sleep}, and the view model hears nothing yet. Confirming calls addTrack for Gym, then for Sleep, and then onDismiss once. If Road is tapped by accident, a second tap takes it out again and it never reaches addTrack.

A smaller step would be to keep adding on tap and merely stop dismissing. I reject that because a wrong tap would still write to a playlist immediately, and Cancel would become misleading: it would close a dialog that had already done its work. Holding the selection in the dialog until confirmation keeps Cancel honest, since it only calls onDismiss and the selection goes away with the dialog. It also needs no new view model function, because addTrack already takes one name and one track.

The selection is a set of names in remembered state, beside the flag for the create dialog. Names are the right thing to hold because addTrack identifies the playlist by name anyway. An immutable set, replaced on every toggle, fits mutableStateOf and triggers recomposition without a special collection. Each row becomes toggleable as a whole with the checkbox role, and the Checkbox itself gets a null callback. The tap target stays the full width, and accessibility services should meet one control per row, not two.

The list comes from LiveData, so it can change while the dialog is open. A ticked playlist might be deleted or renamed elsewhere, and its old name would linger in the set. I therefore compute the names to add by intersecting the current playlists with the selection, and use that result both for the enabled state and for the calls. With only Road ticked and Road then gone, the button becomes disabled and no call is made with a stale name. A playlist created from this dialog simply appears as a new unticked row, while earlier ticks remain.

Moving the commit to a button below the rows raises a problem that a tap on a row did not have: a long list could push that button out of reach, and then nothing could be added at all. I cap the list at 240.dp and let it scroll. I prefer a fixed maximum to a weight, because a scrolling column must have a bounded height, and whether BaseDialog itself scrolls still has to be checked. A short list takes only the height it needs.

The confirm button reuses the add_to_playlist string that already titles the dialog. Repeating the title is slightly plain, but the wording is accurate and needs no new resource or translation. I give the button its own full-width line because Cancel and the create button already share a row, and a third label of that length would probably wrap on narrow phones.

One cost is real: adding to a single playlist now takes two taps. A test should pin down that ticking alone never calls addTrack, that confirming with two ticks calls it once for each name and dismisses once, that unticking excludes a name, that the button is disabled with nothing ticked, and that Cancel adds nothing. I also want to check that addTrack copes with several calls in quick succession; it probably does, as each call concerns a different playlist.

@@ -1,17 +1,23 @@
 /*
- * Observes the playlists LiveData and shows one clickable row per playlist name inside BaseDialog.
- * Tapping a row adds the track to that playlist and closes the dialog. The create button opens
+ * Observes the playlists LiveData and shows one checkbox row per playlist name inside BaseDialog.
+ * Tapping a row only ticks or unticks it; the confirm button adds the track to every ticked
+ * playlist and closes the dialog. The create button opens
  * CreatePlaylistDialog while this dialog stays open, and a new playlist appears here once the
  * LiveData emits it.
  */
 package app.iso.musicplayer.ui.components.playlist
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,8 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.iso.musicplayer.R
 import app.iso.musicplayer.model.Track
@@ -30,7 +38,8 @@
 import app.iso.musicplayer.viewmodel.PlaylistViewModel
 
 /**
- * Lists the playlists; a tap adds the track to that one. A new playlist can be created from here.
+ * Lists the playlists with checkboxes; confirming adds the track to all ticked ones. A new playlist
+ * can be created from here.
  */
 @Composable
 fun AddToPlaylistDialog(track: Track, playlistViewModel: PlaylistViewModel, onDismiss: () -> Unit) {
@@ -38,22 +47,41 @@
     // arrives, rather than holding null.
     val playlists by playlistViewModel.playlists.observeAsState(emptyList())
     var showCreatePlaylistDialog by remember { mutableStateOf(false) }
+    var selectedNames by remember { mutableStateOf(emptySet<String>()) }
     BaseDialog(onDismissRequest = onDismiss) {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.add_to_playlist), style = MaterialTheme.typography.h6)
-            playlists.forEach {
-                Text(
-                    text = it.playlist.playlistName,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The playlist is passed to addTrack by its name; onDismiss follows at
-                            // once, so one tap both adds and closes.
-                            playlistViewModel.addTrack(it.playlist.playlistName, track)
-                            onDismiss()
-                        }
-                        .padding(vertical = 12.dp)
-                )
+            // Capped and scrollable, so a long list cannot push the buttons out of reach.
+            Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                playlists.forEach {
+                    val name = it.playlist.playlistName
+                    val selected = name in selectedNames
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = selected, role = Role.Checkbox) { checked ->
+                                selectedNames = if (checked) selectedNames + name else selectedNames - name
+                            }
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = selected, onCheckedChange = null)
+                        Text(text = name, modifier = Modifier.padding(start = 12.dp))
+                    }
+                }
+            }
+            // Only names still in the list count: a ticked playlist may vanish while this is open.
+            val namesToAdd = playlists.map { it.playlist.playlistName }.intersect(selectedNames)
+            Button(
+                onClick = {
+                    // Each playlist is passed to addTrack by its name.
+                    namesToAdd.forEach { playlistViewModel.addTrack(it, track) }
+                    onDismiss()
+                },
+                enabled = namesToAdd.isNotEmpty(),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(stringResource(R.string.add_to_playlist))
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss, content = addToPlaylistCancelButton)
